The control time model keeps its periods in five lists, timeA to timeE, and each list has its own bean type even though every entry is just a start and end time. Code that wants every period, or a period from a slot chosen at runtime, has to call five different getters and handle five unrelated types, and adding a period means creating the list by hand first. I want to read any slot, read all periods at once in slot order, and append a period to a named slot, without the stored or serialized data changing.

Today ControlTimeBean holds five fields, timeA through timeE, each a List of its own nested class. TimeABean, TimeBBean, TimeCBean, TimeDBean and TimeEBean each declare the same two String fields, STARTTIME and ENDTIME, with matching getters and setters, and each implements only Serializable. Nothing ties them together, so as far as the type system knows they are five unrelated shapes. The doc comment above TimeABean says so outright: an entry of one type cannot go into another type's list.

That shows up in any caller that works with more than one slot. One activity already pulls getTimeA() and getTimeD() into separately typed locals, and any code that does the same thing to each list has to be written once per type. A loop over all slots, or a slot chosen at runtime, cannot be written without five branches. Appending is equally clumsy: setTimeA and the others only take a whole list, and a freshly built model has every list null, so the caller must create the list, build the correctly typed bean, fill both fields and add it.

The root cause is the missing common type. All five beans already expose getSTARTTIME() and getENDTIME() with the same signatures, so they can share a small interface declaring just those two methods without any bean changing its body. I nest it in ControlTimeBean as TimePeriod and make each bean implement it alongside Serializable. A List<TimeABean> can then be read as a List<? extends TimePeriod>, which is all a generic reader needs.

On top of that I put three methods on ControlTimeBean. getTimes(char slot) maps 'A' to 'E', in either case, to the matching list and returns the stored list itself, which may be null, exactly as the typed getters do; any other character throws IllegalArgumentException, since a wrong slot letter is a programming error and quietly returning null would hide it. allTimes() builds a new List<TimePeriod> from the slots in A to E order, skipping null lists. addTime(char slot, String startTime, String endTime) creates the bean type belonging to the slot, sets both fields, creates the slot's ArrayList if the field is still null, appends the bean and returns it as a TimePeriod.

I considered collapsing the five classes into one shared bean. That would change the declared types of timeA to timeE and of their getters and setters, breaking any caller that declares a List<ControlAreaModel.ControlTimeBean.TimeABean>, as the activity does, and it could change how the data is read back from JSON. The interface keeps every existing name and signature and only adds a supertype, so it is the safe option.

I also considered using an int index for the slot. The fields are named by letter, and the letter is what a reader maps to a field, so getTimes('D') reads more plainly than getTimes(3). Letting lower-case letters through via Character.toUpperCase costs nothing.

I deliberately do not call the aggregate method getAllTimes. Mappers that discover properties by getter name would take a no-argument getAllTimes as a new property and emit an extra "allTimes" key when writing a ControlTimeBean, which would change the JSON this model produces. allTimes() does not match the getter pattern, and getTimes and addTime both take arguments, so none of them look like bean properties. The fields are untouched, so field-based JSON mapping behaves exactly as before.

There is one serialization effect to record. None of these classes declares a serialVersionUID, so Java computes it from the class shape, including implemented interfaces and methods. Adding TimePeriod to the beans and new methods to ControlTimeBean changes those computed values. For objects passed between screens inside one running app this does not matter, because both ends load the same classes. It would matter only if serialized bytes were written to storage and read back by a later build; probably nothing does that with this model, but it should be checked before release.

Now an example. Suppose timeA holds one TimeABean with STARTTIME "07:00" and ENDTIME "09:00", timeB and timeC are null, timeD holds one TimeDBean with "17:00" and "19:00", and timeE is an empty list. Currently a caller that wants every period writes getTimeA(), getTimeB() and so on in turn, checks each for null and copies the two strings out of each differently typed bean. With the new methods, allTimes() returns a two-element list whose first element is the TimeABean and whose second is the TimeDBean, and getTimes('d') returns the same list object as getTimeD().

A second example covers appending. On a new ControlTimeBean, where every list is null, addTime('B', "12:00", "13:00") creates an ArrayList<TimeBBean>, assigns it to timeB, adds a TimeBBean carrying those two strings and returns it. getTimeB() then returns that list with size 1, and its single element is a TimeBBean, so code that reads timeB through the typed getter sees exactly what it would have seen if the caller had built the list by hand. A second addTime('b', ...) reuses the same list and brings it to size 2.

On edge cases: getTimes returns the live list, so changes made through it reach the model, consistent with the existing getters and with the class comment saying getters hand back stored objects. allTimes returns a fresh list, so adding to or removing from it does not touch the model, though its elements are the stored beans and setting fields on them does. Null elements inside a stored list are copied as they are. addTime appends to whatever list is stored, so if a caller has stored an unmodifiable list through a setter, the add throws, as it would for any caller adding to that list; the lists this model builds itself are ArrayLists. No check is made that startTime comes before endTime or that periods avoid overlapping, matching the ControlTimeBean comment that nothing here sorts or checks entries.

The shared comment above TimeABean still correctly says the five classes cannot be swapped for one another and that a change to one shape must be repeated in the other four, but it should now mention that all five implement TimePeriod and can be read through it. The interface itself needs a short comment, and the new methods state what they return and when. java.util.ArrayList becomes a new import; List is already imported.

A test should pin down that getTimes maps each letter, upper and lower case, to the same object as the corresponding getter, and that a letter such as 'F' throws IllegalArgumentException. It should check that allTimes follows A to E order, skips null and empty lists, and returns a list separate from the stored ones. For addTime it should confirm that a null slot gains a list, that the stored element has the slot's own bean type, that both strings round-trip through getSTARTTIME and getENDTIME, and that repeated calls append to the same list.

@@ -9,6 +9,7 @@
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlAreaModel implements Serializable{
@@ -122,96 +123,205 @@
         }
 
         /**
+         * Returns the live list stored for the given slot, 'A' to 'E' in either case, so that a
+         * caller can read any slot through TimePeriod without naming its bean type. The result is
+         * the same object the matching getter returns and may be null.
+         */
+        public List<? extends TimePeriod> getTimes(char slot) {
+            switch (Character.toUpperCase(slot)) {
+                case 'A':
+                    return timeA;
+                case 'B':
+                    return timeB;
+                case 'C':
+                    return timeC;
+                case 'D':
+                    return timeD;
+                case 'E':
+                    return timeE;
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns a new list with every period of every slot, in slot order A to E. Null lists are
+         * skipped. The list is a copy, but its entries are the stored beans.
+         */
+        public List<TimePeriod> allTimes() {
+            List<TimePeriod> all = new ArrayList<TimePeriod>();
+            for (char slot = 'A'; slot <= 'E'; slot++) {
+                List<? extends TimePeriod> times = getTimes(slot);
+                if (times != null) {
+                    all.addAll(times);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Appends a period to the given slot, 'A' to 'E' in either case, and returns the new entry.
+         * The entry is built with the bean type that belongs to the slot, and the slot's list is
+         * created when it is still null.
+         */
+        public TimePeriod addTime(char slot, String startTime, String endTime) {
+            switch (Character.toUpperCase(slot)) {
+                case 'A': {
+                    TimeABean bean = new TimeABean();
+                    bean.setSTARTTIME(startTime);
+                    bean.setENDTIME(endTime);
+                    if (timeA == null) {
+                        timeA = new ArrayList<TimeABean>();
+                    }
+                    timeA.add(bean);
+                    return bean;
+                }
+                case 'B': {
+                    TimeBBean bean = new TimeBBean();
+                    bean.setSTARTTIME(startTime);
+                    bean.setENDTIME(endTime);
+                    if (timeB == null) {
+                        timeB = new ArrayList<TimeBBean>();
+                    }
+                    timeB.add(bean);
+                    return bean;
+                }
+                case 'C': {
+                    TimeCBean bean = new TimeCBean();
+                    bean.setSTARTTIME(startTime);
+                    bean.setENDTIME(endTime);
+                    if (timeC == null) {
+                        timeC = new ArrayList<TimeCBean>();
+                    }
+                    timeC.add(bean);
+                    return bean;
+                }
+                case 'D': {
+                    TimeDBean bean = new TimeDBean();
+                    bean.setSTARTTIME(startTime);
+                    bean.setENDTIME(endTime);
+                    if (timeD == null) {
+                        timeD = new ArrayList<TimeDBean>();
+                    }
+                    timeD.add(bean);
+                    return bean;
+                }
+                case 'E': {
+                    TimeEBean bean = new TimeEBean();
+                    bean.setSTARTTIME(startTime);
+                    bean.setENDTIME(endTime);
+                    if (timeE == null) {
+                        timeE = new ArrayList<TimeEBean>();
+                    }
+                    timeE.add(bean);
+                    return bean;
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + slot);
+            }
+        }
+
+        /**
+         * The start/end pair shared by TimeABean through TimeEBean, so that entries of any slot
+         * can be read the same way.
+         */
+        public interface TimePeriod {
+            String getSTARTTIME();
+
+            String getENDTIME();
+        }
+
+        /**
          * TimeABean through TimeEBean are five separate classes with identical STARTTIME and
          * ENDTIME String fields. An entry of one type cannot be stored in another type's list even
          * though the data has the same shape, so a change to one shape must be repeated in the
-         * other four.
-         */
-        public static class TimeABean implements Serializable {
-            private String STARTTIME;
-            private String ENDTIME;
-
-            public String getSTARTTIME() {
-                return STARTTIME;
-            }
-
-            public void setSTARTTIME(String STARTTIME) {
-                this.STARTTIME = STARTTIME;
-            }
-
-            public String getENDTIME() {
-                return ENDTIME;
-            }
-
-            public void setENDTIME(String ENDTIME) {
-                this.ENDTIME = ENDTIME;
-            }
-        }
-
-        public static class TimeBBean implements Serializable {
-            private String STARTTIME;
-            private String ENDTIME;
-
-            public String getSTARTTIME() {
-                return STARTTIME;
-            }
-
-            public void setSTARTTIME(String STARTTIME) {
-                this.STARTTIME = STARTTIME;
-            }
-
-            public String getENDTIME() {
-                return ENDTIME;
-            }
-
-            public void setENDTIME(String ENDTIME) {
-                this.ENDTIME = ENDTIME;
-            }
-        }
-
-        public static class TimeCBean implements Serializable {
-            private String STARTTIME;
-            private String ENDTIME;
-
-            public String getSTARTTIME() {
-                return STARTTIME;
-            }
-
-            public void setSTARTTIME(String STARTTIME) {
-                this.STARTTIME = STARTTIME;
-            }
-
-            public String getENDTIME() {
-                return ENDTIME;
-            }
-
-            public void setENDTIME(String ENDTIME) {
-                this.ENDTIME = ENDTIME;
-            }
-        }
-
-        public static class TimeDBean implements Serializable {
-            private String STARTTIME;
-            private String ENDTIME;
-
-            public String getSTARTTIME() {
-                return STARTTIME;
-            }
-
-            public void setSTARTTIME(String STARTTIME) {
-                this.STARTTIME = STARTTIME;
-            }
-
-            public String getENDTIME() {
-                return ENDTIME;
-            }
-
-            public void setENDTIME(String ENDTIME) {
-                this.ENDTIME = ENDTIME;
-            }
-        }
-
-        public static class TimeEBean implements Serializable{
+         * other four. All five implement TimePeriod, so they can be read through that type.
+         */
+        public static class TimeABean implements Serializable, TimePeriod {
+            private String STARTTIME;
+            private String ENDTIME;
+
+            public String getSTARTTIME() {
+                return STARTTIME;
+            }
+
+            public void setSTARTTIME(String STARTTIME) {
+                this.STARTTIME = STARTTIME;
+            }
+
+            public String getENDTIME() {
+                return ENDTIME;
+            }
+
+            public void setENDTIME(String ENDTIME) {
+                this.ENDTIME = ENDTIME;
+            }
+        }
+
+        public static class TimeBBean implements Serializable, TimePeriod {
+            private String STARTTIME;
+            private String ENDTIME;
+
+            public String getSTARTTIME() {
+                return STARTTIME;
+            }
+
+            public void setSTARTTIME(String STARTTIME) {
+                this.STARTTIME = STARTTIME;
+            }
+
+            public String getENDTIME() {
+                return ENDTIME;
+            }
+
+            public void setENDTIME(String ENDTIME) {
+                this.ENDTIME = ENDTIME;
+            }
+        }
+
+        public static class TimeCBean implements Serializable, TimePeriod {
+            private String STARTTIME;
+            private String ENDTIME;
+
+            public String getSTARTTIME() {
+                return STARTTIME;
+            }
+
+            public void setSTARTTIME(String STARTTIME) {
+                this.STARTTIME = STARTTIME;
+            }
+
+            public String getENDTIME() {
+                return ENDTIME;
+            }
+
+            public void setENDTIME(String ENDTIME) {
+                this.ENDTIME = ENDTIME;
+            }
+        }
+
+        public static class TimeDBean implements Serializable, TimePeriod {
+            private String STARTTIME;
+            private String ENDTIME;
+
+            public String getSTARTTIME() {
+                return STARTTIME;
+            }
+
+            public void setSTARTTIME(String STARTTIME) {
+                this.STARTTIME = STARTTIME;
+            }
+
+            public String getENDTIME() {
+                return ENDTIME;
+            }
+
+            public void setENDTIME(String ENDTIME) {
+                this.ENDTIME = ENDTIME;
+            }
+        }
+
+        public static class TimeEBean implements Serializable, TimePeriod {
             private String STARTTIME;
             private String ENDTIME;
 
